When a download is interrupted, the next attempt continues from the length of the partial file and appends whatever the server sends. Nothing checks that the server still has the same version of the resource. If it was replaced in the meantime, the result is old bytes followed by new ones, and without an MD5 the download still reports success.

An interrupted download should continue only while the server shows no sign of a different version, and should otherwise start again from the beginning. Servers that send no version information should keep working as now. A small helper file beside a partial download is acceptable, but a finished or removed download must not leave it behind.

The resume decision today rests on one fact, the length of the file on disk. The DataSpec builder sets the position to outputFile.length() whenever the file exists, and openResumedSource returns whatever source.open(dataSpec) gives it. The only answer that makes it distrust the partial file is HTTP 416, where it deletes the file and opens again at position 0.

A 416 tells me only that the server cannot satisfy the requested range. It says nothing when the resource has been replaced by a version longer than the partial file. In that case the range is valid, open succeeds, and bytes of the new version are appended after bytes of the old one. The MD5 check can catch this, but it runs only when md5Checksum is set. DownloadManager builds a FileDownloader from just a URI and a target, so it has no such safety net.

Take a partial file of 400 bytes from a 1000-byte version with the ETag "v1", while the server now holds a 1200-byte version with the ETag "v2". With the present lines the request starts at position 400, open succeeds and reports 800 remaining bytes, and the file ends up with 1200 bytes. The size looks right, but the first 400 bytes belong to "v1" and the last 800 to "v2". With the new lines the stored value "v1" differs from the received "v2", so the source is closed, the 400 bytes are deleted, and the second open starts at 0 and yields all 1200 bytes of "v2".

To notice the replacement, I need to remember which version the partial bytes came from. HTTP already offers values for this, ETag and Last-Modified, and HttpDataSource exposes them through responseHeaders. I prefer ETag because Last-Modified has a resolution of one second, and I fall back to Last-Modified when there is no ETag. The stored text keeps the header name next to the value, so a later response is compared on the same header and an ETag is never held against a date.

The value has to survive the process, because a resume often happens after the app has been killed. A field in FileDownloader would be lost then, and also whenever a caller builds a new instance for the same target. I therefore store it in a file beside outputFile, with the same path plus the suffix ".validator". That keeps the constructor and every call to it as they are.

The obvious alternative is to send If-Range and let the server decide. A server that sees a mismatch then answers 200 with the full body, and what an HttpDataSource does with a 200 after a request at a non-zero position is up to the implementation. It may skip the first bytes to honour the position, which would give the same mixed file again. Comparing the response headers after open works with any factory a caller passes in, and it costs an extra request only when the version really differs.

The comparison restarts only on contradicting evidence. If there is no stored value, or the response lacks the header that was stored, the download resumes as it does today. That covers servers without validators and partial files that already exist on devices. It also means that a weak ETag which stays equal across a byte change goes unnoticed, and I accept that because the server itself is claiming equivalence.

A value may be stored only when the file holds no earlier bytes, so I do it after the file has been created and only if its length is 0. If an unverified partial file took over the value of the current response, the next resume would trust bytes whose origin nobody knows. On a restart, the headers read at that point come from the second response, which is the one whose bytes are about to be written.

There are two ways a stale value could mislead. If outputFile was deleted by something else and the helper file was left behind, isRemoteFileChanged returns false because the length is 0, and storeValidator then replaces the old value. If the new response carries no validator at all, storeValidator still deletes the old file first, so it cannot describe bytes it does not belong to.

The helper file must not make downloads fail that succeed today. A target name close to the file system's length limit could become too long with the suffix, and in that case writeText throws. I catch the IOException and delete whatever was written, which leaves a download without a version check, exactly as before. A read failure is likewise treated as no stored value.

Header lookup needs some care. Names are case-insensitive, and implementations differ in whether they report "ETag" or "etag", so I compare with ignoreCase. HttpURLConnection also puts the status line under a null key. Calling equals on the wanted name and passing the key as the argument copes with that, whereas calling a method on the key would be riskier.

Cleanup has to follow the life of the partial file. The 416 path, the restart, the MD5 mismatch and remove all go through discardPartialFile, which deletes both files. After a normal end I delete only the helper file, and only if the download was not cancelled and the file has reached adjustedContentLength. That value is probably -1 when the length is unknown, so the comparison then always passes. If the stream ends early without an exception, the helper file stays for the next resume.

Callers can notice three things: a second request, progress that starts again from zero after a version change, and the additional file while a download is incomplete. Code that lists the download directory or adds up file sizes could pick up that file, so this still has to be checked in DownloadManager and SecureHlsDownloader. A finished file has no stored value any more, so calling download on it again is no better protected than it is today.

Tests should use a fake HttpDataSource with configurable headers. With 400 bytes on disk and a stored ETag, a different ETag must lead to a close, a second open at position 0, and a file made up only of new bytes. An equal ETag, a missing header and a missing helper file must each lead to a single open at position 400. I also want a case where the fake reports "etag" in lower case, one where 416 still restarts, and checks that the helper file survives cancel but is gone after success, after an MD5 mismatch and after remove.

@@ -1,9 +1,11 @@
 /*
  * Downloads one HTTP resource into a local file, resuming from the file's current length and
  * appending the new bytes. download opens the source with a range and falls back to a full
- * download on HTTP 416. It then streams through an 8 KiB buffer while reporting progress, and
- * finally checks an optional MD5. cancel only sets a flag that the read loop polls, and remove
- * deletes the output file.
+ * download on HTTP 416, or when the response headers show that the remote file is no longer the
+ * version the partial file came from. That version is kept in a small file beside the output
+ * file until the download is complete. download then streams through an 8 KiB buffer while
+ * reporting progress, and finally checks an optional MD5. cancel only sets a flag that the read
+ * loop polls, and remove deletes the output file together with the stored version.
  */
 package com.naver.prismplayer.offline.downloader
 
@@ -34,6 +36,13 @@
     companion object {
         private const val BUFFER_SIZE = 8192
         const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val VALIDATOR_SUFFIX = ".validator"
+        private const val VALIDATOR_SEPARATOR = ": "
+
+        /**
+         * In order of preference: Last-Modified only has a resolution of one second.
+         */
+        private val VALIDATOR_HEADERS = listOf("ETag", "Last-Modified")
     }
 
     /**
@@ -66,6 +75,70 @@
             setPosition(outputFile.length())
         }
     }.build()
+
+    /**
+     * Exists beside outputFile while that file is incomplete, and records the remote version its
+     * bytes came from as a header name and value, for example ETag: "v1".
+     */
+    private val validatorFile: File
+        get() = File(outputFile.path + VALIDATOR_SUFFIX)
+
+    private fun findResponseHeader(source: HttpDataSource, name: String): String? {
+        // Data sources differ in the case of the names they report, and the status line may be
+        // present under a null key.
+        return source.responseHeaders.entries
+            .firstOrNull { name.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readStoredValidator(): String? {
+        return try {
+            validatorFile.readText().takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Must be called only while outputFile is empty, because the stored version has to describe
+     * every byte in that file.
+     */
+    private fun storeValidator(source: HttpDataSource) {
+        val validator = VALIDATOR_HEADERS
+            .mapNotNull { name ->
+                findResponseHeader(source, name)?.let { name + VALIDATOR_SEPARATOR + it }
+            }
+            .firstOrNull()
+
+        // A version left over from an earlier partial file must not describe the new one.
+        validatorFile.delete()
+        if (validator == null) return
+        try {
+            validatorFile.writeText(validator)
+        } catch (e: IOException) {
+            // The download works without it; only the check on the next resume is lost.
+            validatorFile.delete()
+        }
+    }
+
+    /**
+     * True only if the opened response contradicts the stored version. Without a stored version,
+     * or without the same header in the response, the partial file is trusted.
+     */
+    private fun isRemoteFileChanged(source: HttpDataSource): Boolean {
+        if (outputFile.length() == 0L) return false
+        val stored = readStoredValidator() ?: return false
+        val name = stored.substringBefore(VALIDATOR_SEPARATOR)
+        val current = findResponseHeader(source, name) ?: return false
+        return current != stored.substringAfter(VALIDATOR_SEPARATOR)
+    }
+
+    private fun discardPartialFile() {
+        outputFile.delete()
+        validatorFile.delete()
+    }
 
     private fun isRangeNotSatisfiable(e: Throwable): Boolean {
         return e is HttpDataSource.InvalidResponseCodeException && e.responseCode ==
@@ -90,17 +163,27 @@
     private fun openResumedSource(
         source: HttpDataSource
     ): Long {
-        return try {
+        val contentLength = try {
             source.open(dataSpec)
         } catch (e: HttpDataSource.InvalidResponseCodeException) {
             // The requested range was rejected: drop the partial file and
             // download the whole file again from the beginning.
             if (e.responseCode != HTTP_RANGE_NOT_SATISFIABLE) throw e
-            // Deleting the file before the retry makes the later append and the length-based
-            // totals start from zero.
-            outputFile.delete()
-            source.open(dataSpec.buildUpon().setPosition(0).setLength(-1L).build())
-        }
+            return openFromStart(source)
+        }
+        if (!isRemoteFileChanged(source)) return contentLength
+
+        // Appending would mix two versions of the remote file. This open succeeded, so the source
+        // has to be closed before it can be opened again.
+        source.close()
+        return openFromStart(source)
+    }
+
+    private fun openFromStart(source: HttpDataSource): Long {
+        // Deleting the file before the retry makes the later append and the length-based
+        // totals start from zero.
+        discardPartialFile()
+        return source.open(dataSpec.buildUpon().setPosition(0).setLength(-1L).build())
     }
 
     override fun download(listener: Downloader.ProgressListener?) {
@@ -122,6 +205,11 @@
                 outputFile.createNewFile()
             }
 
+            // A file that already holds bytes keeps the version stored with them, if any.
+            if (outputFile.length() == 0L) {
+                storeValidator(source)
+            }
+
             // Append mode keeps the partial file, and total starts at its length so progress
             // includes the earlier bytes.
             BufferedOutputStream(FileOutputStream(outputFile, true), BUFFER_SIZE)
@@ -150,9 +238,15 @@
             if (!cancelled.get() && !md5Checksum.isNullOrEmpty()) {
                 val checksum = computeMd5(outputFile)
                 if (md5Checksum != checksum) {
-                    outputFile.delete()
+                    discardPartialFile()
                     throw IOException("MD5 checksum mismatch.")
                 }
+            }
+
+            // The stored version is kept after cancel or an early end of input, because the next
+            // attempt resumes from this file.
+            if (!cancelled.get() && outputFile.length() >= adjustedContentLength) {
+                validatorFile.delete()
             }
         } catch (e: Exception) {
             // Exceptions other than IO, interrupt or cancellation are wrapped in IOException.
@@ -175,6 +269,6 @@
     }
 
     override fun remove() {
-        outputFile.delete()
+        discardPartialFile()
     }
 }
